Calling moveTo does not move the thumb for about two seconds and then jumps it straight to the target page. The timer ticks a hundred times, but everything it computes before the last tick is thrown away. The thumb should start gliding from where it is as soon as moveTo is called and settle within a fraction of a second, at exactly the position a direct _moveTo would give. If a newer call or a reset comes in, it must stop the glide so that no old animation overrides it.

Today moveTo starts a daemon timer that fires every 20 ms after a 10 ms delay. On each tick it feeds elapsedTicks, startValue, changeAmount and duration into Linear. It only sends a message when elapsedTicks has reached duration, which is 100, and that single message carries yParam. So the thumb does nothing for roughly 10 + 100 × 20 = 2010 ms and then jumps in one step when the handler calls _moveTo. The interpolated value l is computed and dropped on every tick except the last. The per-page distance pianyiliang is only used as the target of an interpolation nobody sees. The fields describing an animation exist, but the animation does not.

What I want is a real glide. It starts from the thumb's current top, m_nThumbTop, and ends at the top _moveTo would compute for the requested page and key type. The intermediate tops go to the handler so each one is drawn. The final step still goes through _moveTo, so the resting place follows exactly the same rules as today: page 0 pins to the top, a Y at or beyond m_nSeekBarHeight plus half a thumb pins the top to m_nSeekBarHeight, and page 1 with "UP" forces the top to 0.

To interpolate towards that target I need the target before the glide starts. So I pull the position rules out of _moveTo into a private method that only computes and returns a top and changes no state. _moveTo becomes "stop any glide, compute, log, apply". A second private method applies a given top to m_nThumbTop and the thumb bounds, then invalidates. Intermediate steps can use it without going through the page arithmetic. I keep the THUMMM-1 log in _moveTo only, so a glide does not write a log line per frame.

I considered keeping the existing shape and just posting l on every tick. That would not work: l runs from startValue 0 to changeAmount, which is one page's share of travel. It is a distance from zero, not a position, and it has nothing to do with where the thumb currently is or which page is wanted. Interpolating from the current top to the computed target top is the only version that looks right both ways, up and down. Linear already handles a negative change because it is plain b + c * t / d.

I also shorten the glide. I set duration to a new tick count of 15 and keep the 20 ms interval as a named constant. The first tick runs at 10 ms, so the fifteenth tick posts the final page at 10 + 14 × 20 = 290 ms. Two seconds is far too slow for a scroll indicator that follows key presses. The existing comment on duration already says it is the knob for speed.

As an example, take 250 px of travel, ten pages, the thumb at top 0, and moveTo(3, "DOWN"). Today nothing happens until about 2010 ms, then _moveTo places the thumb at 250 * 3 / 10 = 75. With the new lines the target is 75 and the change is 75. Tick 1 posts 0 + 75 * 1 / 15 = 5, tick 7 posts 35, tick 14 posts 70, and tick 15 sends page 3 to _moveTo, which places it at 75. Going back up with moveTo(1, "UP") from 75, the target is 0 and the change is −75. Tick 1 gives 75 + (−75) / 15 = 70, and the last tick again hands page 1 with "UP" to _moveTo, which forces 0.

Concurrency needs more care than it gets now. The current task reads and increments the shared field elapsedTicks and reads startValue and changeAmount from the object. A second moveTo resets those fields while an earlier task may still be inside run(), because Timer.cancel does not interrupt a running task. I capture everything the task needs in final locals: from, change, tick count, page and key type. The task keeps its own tick counter. The fields are still assigned so they describe the latest glide, but the timer thread never reads them.

Cancelling the timer also does not remove messages it has already posted. A stale step could land after a newer call and yank the thumb back. I give every glide an id from a counter that is bumped whenever an animation is cancelled. Each message carries that id in arg2. The handler ignores step and done messages whose id is no longer current. The id is written where moveTo runs and read on the handler's thread. Both are probably the UI thread, since the handler is built with the view.

_moveTo itself now cancels any running glide before placing the thumb. The grid views and the search fragment call _moveTo directly, so an explicit placement has to win over a half-finished glide. For those callers the result is unchanged: same signature, same immediate placement, same log. The only difference a caller could notice is that a glide started earlier by moveTo stops. resetThumb and resetThumbTop cancel too, and I reword the comment on resetThumbTop, which claimed it only changes the stored top. The search fragment calls resetThumb before _moveTo, and with the cancel nothing can overwrite the reset.

When the current top already equals the target, there is nothing to animate. I skip the timer and post the done message straight away instead of calling _moveTo inline. That keeps the final placement on the handler's thread, as before, in case moveTo is called from elsewhere. The handler then calls _moveTo with the page, which recomputes the top. If setHeight or set_m_nMax changed the sizes in the meantime, the resting place reflects the current sizes and not the ones in place when the glide started.

A detached view should not keep a timer thread posting into its handler. I override onDetachedFromWindow to cancel any glide before calling the superclass. The daemon flag keeps the process from hanging, but the posts would still wake the handler for nothing.

A few comments change because they would become false. The file header describes moveTo as posting only the target page. The comment in setHeight says the thumb stays put until the next _moveTo or resetThumb, and it can now also move on the next step of a running glide. The handler doc mentions only _moveTo. The comment in set_m_nMax stays true, because moveTo still divides by m_nMax through the shared position method. The handler keeps message code 1 for the final page. Intermediate steps get a second code, and both are named constants so the switch reads clearly.

Tests should check the following. For 250 px of travel and ten pages, the top sequence from 0 to page 3 rises monotonically through 5 … 70 and ends at 75. A moveTo followed at once by _moveTo leaves the thumb where _moveTo put it, even after the old messages drain. Two moveTo calls in quick succession end at the second target. A call whose target equals the current top still settles there without starting a timer. resetThumb during a glide leaves the thumb at the reset position.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scroll indicator: a background drawable and a thumb drawable whose bounds are
  * moved to show the current page out of m_nMax pages. The constructor sets sizes from dimension
- * resources and works out how far the thumb can travel. moveTo starts a timer that later posts the
- * target page to handler, and handler calls _moveTo to place the thumb. onDraw only paints both
+ * resources and works out how far the thumb can travel. moveTo glides the thumb from its current
+ * top towards the target page: a timer posts intermediate tops to handler and finally the target
+ * page itself, which handler passes to _moveTo. _moveTo places the thumb at once and stops any glide
+ * still running. onDraw only paints both
  * drawables at their current bounds, so every move is a setBounds call followed by invalidate.
  */
 package com.cyveto.tv.pubblico.widget;
@@ -55,11 +57,18 @@
 	 * 当前模拟滑块滑动到哪一条位置 duration 是动画持续时间，如果要更快，就将这个变量值设置小一点，需要更慢，值设置大一点。
 	 */
 
-	private int duration = 100;
+	private int duration = ANIMATION_TICKS;
 	private int startValue = 0;
 	private int changeAmount;
 	private int yParam;
 	private Timer mTimer;
+	// 当前动画的编号，取消动画时加一，用来丢弃已取消的动画留在消息队列里的消息
+	private int mAnimationId = 0;
+
+	private static final int MSG_MOVE_DONE = 1; // 动画结束，arg1 为目标页
+	private static final int MSG_MOVE_STEP = 2; // 动画中间一步，arg1 为滑块 top
+	private static final int ANIMATION_TICKS = 15; // 动画步数
+	private static final long TICK_INTERVAL = 20; // 每一步的间隔毫秒数
 
 	public interface OnVerticalSeekBarChangeListener {
 		void onProgressChanged(MovieListScrollView view, int progress);
@@ -106,6 +115,13 @@
 		mThumb.draw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has nothing to glide; stop the timer so it no longer posts to handler.
+		cancelAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/***
 	 * 设置滚动条背景的高度和顶端位置
 	 * 
@@ -115,7 +131,8 @@
 	public void setHeight(final int h,int initTop) {
 		Log.i("HHHH", h+"");
 		// This recomputes the travel range that moveTo and _moveTo scale pages into. The thumb
-		// stays where it is until the next _moveTo or resetThumb.
+		// stays where it is until the next _moveTo or resetThumb, or the next step of a glide
+		// already started by moveTo.
 		this.m_nBackGroudHeight = h;
 		m_nSeekBarHeight = this.m_nBackGroudHeight - m_nThumbHeight;
 		mBackGroud.setBounds(0, initTop, m_nBackGroudWidth, m_nSeekBarHeight);
@@ -135,87 +152,129 @@
 
 	public void moveTo(int _yParam,String keyType) {
 
-		// This is one page's share of the travel range, rounded up: 250 px over 10 pages gives 25.
-		pianyiliang = (int) Math.ceil((float) m_nSeekBarHeight / (float) m_nMax);
-
-		elapsedTicks = 0;
-		duration = 100;
-		startValue = 0;
-		changeAmount = pianyiliang;
+		// A new glide replaces any glide still running. Messages the old one already queued are
+		// dropped because they carry the old animation id.
+		cancelAnimation();
+
+		// The glide ends where _moveTo would put the thumb for this page.
+		final int targetTop = computeThumbTop(_yParam, keyType);
+
+		duration = ANIMATION_TICKS;
+		startValue = m_nThumbTop;
+		changeAmount = targetTop - startValue;
+		yParam = _yParam;
 
 		final String _keyType = keyType;
-		final int yParam=_yParam;
-
-		// The daemon timer thread does not keep the process alive. Each call starts its own timer
-		// and cancels the previous one, so only the latest call keeps running.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		final int page = _yParam;
+		final int from = startValue;
+		final int change = changeAmount;
+		final int ticks = duration;
+		final int animationId = mAnimationId;
+
+		// Already in place: post the page at once so the final placement still happens on the
+		// handler's thread.
+		if (change == 0) {
+			handler.obtainMessage(MSG_MOVE_DONE, page, animationId, _keyType).sendToTarget();
+			return;
+		}
+
+		// The daemon timer thread does not keep the process alive. The task keeps its own tick
+		// count and works only from the values captured above, so a later call that resets the
+		// fields cannot disturb a run that is already under way.
 		final Timer timer = new Timer(true);
 		mTimer = timer;
 		TimerTask task = new TimerTask() {
+			private int tick = 0;
+
 			@Override
 			public void run() {
 
-				Message message = new Message();
-				message.what = 1;
-				// Linear goes from 0 toward changeAmount over the ticks. On tick 100 the value is
-				// replaced by yParam and the timer stops. Only that final page is posted, about
-				// 2 s after the call.
-				int l=Linear(elapsedTicks, startValue, changeAmount, duration);
-				boolean finished = elapsedTicks >= duration;
-				if (finished) {
-					l=yParam;
+				tick++;
+				// Ticks 1 to ticks-1 post an intermediate top from Linear, which lies between from
+				// and from + change. The last tick stops the timer and posts the page itself, so
+				// the thumb settles exactly where _moveTo puts it, about ticks * TICK_INTERVAL ms
+				// after the call.
+				if (tick >= ticks) {
 					timer.cancel();
+					handler.obtainMessage(MSG_MOVE_DONE, page, animationId, _keyType).sendToTarget();
+					return;
 				}
 
-				message.arg1 = l;
-				message.obj = _keyType;
-
-				elapsedTicks++;
-				if (finished) {
-					handler.sendMessage(message);
-				}
-
+				int top = Linear(tick, from, change, ticks);
+				handler.obtainMessage(MSG_MOVE_STEP, top, animationId).sendToTarget();
 			}
 		};
 
-		timer.schedule(task, 10, 20); // 延迟10毫秒后每20毫秒发送一个消息，duration*20毫秒为动画持续时间，schedule中的间隔时间是决定动画快慢的
+		timer.schedule(task, 10, TICK_INTERVAL); // 延迟10毫秒后每TICK_INTERVAL毫秒走一步，duration*TICK_INTERVAL毫秒为动画持续时间
 	}
 
 	public void _moveTo(int _yParam,String keyType) {
+
+		// A direct placement wins over a glide that is still running.
+		cancelAnimation();
+
+		int top = computeThumbTop(_yParam, keyType);
+
+		Log.i("THUMMM-1", "m_nThumbTop："+top+" && "+(top + m_nThumbHeight));
+		applyThumbTop(top);
+	}
+
+	/**
+	 * Works out the thumb top for a page from the current sizes. It changes nothing.
+	 */
+	private int computeThumbTop(int _yParam,String keyType) {
 
 		// The arithmetic is all integer, so the division truncates before Math.ceil sees it. Page
 		// 3 of 10 over 250 px gives 75.
 		int Y = (int) Math.ceil(m_nSeekBarHeight * _yParam / m_nMax);
+		int top;
 
 		// Y is at most half of itself only when it is 0 or below, so page 0 pins the thumb to the
 		// top. A Y at or beyond the travel range plus half a thumb pins it to the bottom, at
 		// m_nSeekBarHeight.
 		if (Y <= (int) Math.ceil(m_nSeekBarHeight * _yParam / m_nMax / 2)) {
-			m_nThumbTop = 0;
+			top = 0;
 		} else {
 			if (Y >= (m_nSeekBarHeight + m_nThumbHeight / 2)) {
-				m_nThumbTop = m_nSeekBarHeight;
+				top = m_nSeekBarHeight;
 			} else {
-				m_nThumbTop = Y;
+				top = Y;
 			}
 		}
 		
 		// Moving up onto page 1 always puts the thumb at the very top, whatever offset the scaling
 		// gave.
 		if(_yParam==1&&"UP".equals(keyType)){
-			m_nThumbTop = 0;
-		}
-
-		Log.i("THUMMM-1", "m_nThumbTop："+m_nThumbTop+" && "+(m_nThumbTop + m_nThumbHeight));
+			top = 0;
+		}
+
+		return top;
+	}
+
+	/**
+	 * Stores the top, moves the thumb bounds there and redraws.
+	 */
+	private void applyThumbTop(int top) {
+		m_nThumbTop = top;
 		mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft + m_nThumbWidth, m_nThumbTop + m_nThumbHeight);
 		invalidate();
 	}
 
 	/**
+	 * Stops the running glide, if any, and makes messages it already queued stale.
+	 */
+	private void cancelAnimation() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mAnimationId++;
+	}
+
+	/**
 	 * The no-argument Handler constructor binds this handler to the looper of the thread that
-	 * builds the view. The timer thread posts here, so _moveTo and invalidate run on that thread.
+	 * builds the view. The timer thread posts here, so the glide steps, _moveTo and invalidate run
+	 * on that thread. Messages from a glide that has since been cancelled are ignored.
 	 */
 	Handler handler = new Handler() {
 
@@ -223,9 +282,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-
-				_moveTo(msg.arg1,String.valueOf(msg.obj));
+			case MSG_MOVE_DONE:
+
+				if (msg.arg2 == mAnimationId) {
+					_moveTo(msg.arg1,String.valueOf(msg.obj));
+				}
+
+				break;
+
+			case MSG_MOVE_STEP:
+
+				if (msg.arg2 == mAnimationId) {
+					applyThumbTop(msg.arg1);
+				}
 
 				break;
 
@@ -238,14 +307,16 @@
 	};
 	
 	/**
-	 * This changes only the stored top. Call resetThumb afterwards to apply it to the thumb bounds
-	 * and redraw.
+	 * This changes only the stored top and stops any running glide. Call resetThumb afterwards to
+	 * apply it to the thumb bounds and redraw.
 	 */
 	public void resetThumbTop(){
+		cancelAnimation();
 		m_nThumbTop = 0;
 	}
 
 	public void resetThumb() {
+		cancelAnimation();
 		Log.i("THUMMM-2", "m_nThumbTop："+0+" && "+(m_nThumbTop + m_nThumbHeight));
 		mThumb.setBounds(m_nThumbLeft, m_nThumbTop, m_nThumbLeft + m_nThumbWidth, m_nThumbTop + m_nThumbHeight);
 		invalidate();
